When a profile-update response fails to decode, the errors give little to go on. An unexpected element index reports only the bare number, with no mention of which type was being read. A failure inside the nested user says nothing about where it happened. The public constructor also accepts a "present" user that is null, and that instance later breaks `hashCode`. Errors from this type should name the type and the user field, keep the original failure as the cause, and refuse a null user up front. Without that, a broken server reply is hard to trace.

The deserializer loops over element indices and treats 0 as the only valid one. Any other index is thrown as `new UnknownFieldException(index)`, so the whole message is the library's default for that constructor: the index and nothing more. If some other decoder returns index 3, the message is "An unknown field for index 3". It does not name `UpdateProfileResponse`, and it does not say that the only field is `user` at 0. When this sits under a network call like `ApiClient.updateProfile`, the type has to be inferred from the stack.

The second gap is the nested read. `composite.decodeSerializableElement(serialDescriptor, 0, LoginUser.$serializer.INSTANCE, loginUser)` hands everything to LoginUser's serializer. Whatever `SerializationException` that raises passes through unchanged. Its message speaks about LoginUser's own fields, so nothing says it happened while reading `user` of this response. I want to catch `SerializationException` around that one call and rethrow a `SerializationException` whose message reads "Failed to decode field 'user' of " plus the serial name plus the inner message. The original exception goes in as the cause. I keep the base type so any caller that catches `SerializationException` still catches it. A caller that checked for a specific subclass thrown by LoginUser now finds it as the cause instead. That is the one visible difference, and it is the point of the change. I leave the `UnknownFieldException` throw outside the try block, so my richer message is never wrapped a second time.

For the unknown index I considered a generic `SerializationException`. I keep `UnknownFieldException` and only pass a message through its string constructor, so the exception type callers see stays the same. The message keeps the familiar "An unknown field for index N" prefix and adds " in " plus `serialDescriptor.getSerialName()` and "; the only known field is 0 (user)". For index 3 it becomes "An unknown field for index 3 in za.co.renvivio.field.api.UpdateProfileResponse; the only known field is 0 (user)".

The third gap is in the constructor. It checks only the mask: `1 != (seen & 1)` leads to `throwMissingFieldException`, which already names `user` when the field is absent, so I leave that path alone. A call with `seen` set to 1 and `loginUser` null gets past the check and stores a null `user`. `hashCode` then calls `this.user.hashCode()` and fails with a bare NullPointerException, far from where the bad value came in. This constructor is the type's only constructor, so it is also how Kotlin code builds an instance directly, and a null can reach it that way.

After the mask check I reject a null `loginUser` with a `SerializationException`. The message is "Field 'user' of " plus the descriptor's serial name plus " is present but null". Today `new UpdateProfileResponse(1, null)` builds an object whose `hashCode` throws. After the change the constructor throws at once and names the field. A call with a real LoginUser and `seen` of 1 behaves as before, and `seen` of 0 still gives the missing-field error, since that check runs first.

I use `SerializationException` for the null case and not `Intrinsics.checkNotNullParameter`. That way the failure is reported the same way whether it comes from decoding or from a direct call, and it gets the same field-naming message style. It needs an import of `kotlinx.serialization.SerializationException`, which sits with the other imports from that package. `UnknownFieldException` is already imported.

Two comments have to follow the new behaviour. The comment above `hashCode` says it relies on the constructor's requirement that `user` was present. It now relies on the constructor rejecting both a missing and a null user, and I reword it to say so. In the decode loop I add a short note that a LoginUser failure is rethrown with the field path and keeps its cause. The comment about a loop that ends without `user` leaving `seen` at 0 stays true, because a missing `user` still reaches the mask check first.

A test should check four things. An index other than 0 yields `UnknownFieldException` whose message contains both the serial name and "0 (user)". A malformed nested user yields a `SerializationException` starting with "Failed to decode field 'user'" whose cause is the original. Constructing with `seen` 1 and a null user throws before any instance exists. Input without `user` still produces the missing-field exception naming `user`.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,11 +72,19 @@
                 } else {
                     // 0 is the only valid position, so any other index is rejected.
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDescriptor.getSerialName() + "; the only known field is 0 (user)");
                     }
                     // A repeated user element gets the instance decoded so far as its previous
                     // value. The mask is assigned and not OR-ed because there is only one bit.
-                    loginUser = (LoginUser) composite.decodeSerializableElement(serialDescriptor, 0, LoginUser.$serializer.INSTANCE, loginUser);
+                    // A failure inside LoginUser is rethrown with the path to the user field and
+                    // keeps the original exception as its cause.
+                    try {
+                        loginUser = (LoginUser) composite.decodeSerializableElement(serialDescriptor, 0, LoginUser.$serializer.INSTANCE, loginUser);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode field 'user' of "
+                                + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seen = 1;
                 }
             }
@@ -126,6 +135,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set user bit with a null value would leave hashCode failing later without context,
+        // so it is rejected here with the field and type named.
+        if (loginUser == null) {
+            throw new SerializationException("Field 'user' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + " is present but null");
+        }
         this.user = loginUser;
     }
 
@@ -141,8 +156,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the user's hash without a null check, relying on the constructor's
-        // requirement that user was present.
+        // Delegates to the user's hash without a null check, relying on the constructor, which
+        // rejects both a missing and a null user.
         return this.user.hashCode();
     }
 
